On the visit-point home screen, tapping back to the visit-point tab too quickly checks its button but leaves the ranking list on screen, while scrolling is already tied to the visit-point list. Tapping the checked button again does not help. If the same quick-tap check fires while the screen opens, no tab appears at all and a pull to refresh crashes. The checked button, the visible list, the list that scrolls and the list that reloads must always be the same tab, however fast the tabs change, and a tab must be showing as soon as the screen opens.

The tab choice in this fragment is spread over several pieces of state. There is the checked radio button, the visibility of the two tab fragments, the showFragment field that a pull is handed to, and the current scrollable container of fdScrollableLayout. Nothing ties them together. switchFragment takes care of visibility and showFragment, and its callers have to remember the scroll container on their own.

The branch for fd_radioBtn_visitpoint is where they come apart. It calls switchFragment only when SystemUtil.isFastClick() returns false, yet sets the scroll container to fragments.get(2) in every case. By the time the listener runs the button is already checked, so a refused switch does not undo the tap. It only skips half of its consequences.

Take a user on the ranking tab who taps the visit-point button while isFastClick() returns true. Under the present lines the visit-point button is checked, the ranking list is still visible, showFragment is still fragments.get(1), and the scroll container is fragments.get(2). A pull reloads the ranking list, while the scroll logic asks the hidden visit-point list about its position. Tapping the same button again gives no new notification, because it is already checked. The user has to go to ranking and back to get out of it.

The same guard can do more harm during initView. The first tab is shown only as a side effect of fdRadioBtnUnVisitPoint.setChecked(true), which goes through the same branch. If isFastClick() returns true at that moment, switchFragment never runs, no fragment goes into the container and showFragment stays null on a fresh instance. The next pull then calls pullToRefresh() on null in onRefreshBegin. The screen is quite likely opened by a tap, so this is not far-fetched, though whether that tap feeds the same check still has to be confirmed in SystemUtil.

I could simply move the setCurrentScrollableContainer call inside the guard. That would make the scroll container agree with the visible list, but the radio button would still claim the other tab and the opening case would still show nothing. Putting the old button back after a refused tap is no better: it would notify the listener again, and it would throw away a tap the user really made.

So I ask what the guard is there for. Probably it keeps quick changes from putting the same fragment into the manager twice. switchFragment decides between add and show by isAdded(), and that only turns true once the queued transaction has run. commitAllowingStateLoss() merely queues it. Two changes handled before the queue is drained therefore see stale answers. The ranking branch has no guard at all, so the protection is only partial anyway.

The stale answer matters in two ways. Suppose the listener is notified for visit-point, then ranking, in one pass before any transaction runs. Today the first call queues an add of the visit-point tab. The second asks visit-point.isAdded(), gets false, does not queue a hide, and queues an add of ranking, so both lists end up visible on top of each other. If visit-point comes again in that pass, a second add of the same instance is queued, and that fails when the transaction executes, outside the try block in switchFragment.

The sound fix is to stop asking the manager and remember what has been handed to it. I keep a set, attachedTabs, with the keys of the tabs whose add has been queued. The first choice of a tab adds it and records the key. Every later choice shows it, and every other recorded tab is hidden. Transactions run in the order they are committed, so a hide or show queued after an add finds the fragment in place. In the pass above, the calls queue add 2, then hide 2 with add 1, then hide 1 with show 2, which leaves just the visit-point list visible.

With that in place the quick-tap guard has nothing left to protect here, so I drop it together with the SystemUtil import. If isFastClick() records the time of each call, as such helpers usually do, tab taps no longer count towards its other users. I consider that right, since a tab change is harmless to repeat.

For the state itself I want one value. selectedTab holds the key of the chosen tab, and showFragment goes away because it is just fragments.get(selectedTab). A single method, selectTab, queues the content change, sets the key and points the scrollable layout at the same fragment. The listener only translates a button id into a key. The bare 1 and 2 become named constants with the same values. An unknown id, such as the one reported when the check is cleared, still changes nothing.

selectTab returns at once when the key is already chosen. A radio group can notify more than once for one change, and repeating the transaction would be pointless. It also lets initView choose the visit-point tab explicitly after checking the button. Normally the listener has done it already and the second call is a no-op. If the button happens to be checked already when the view is built, setChecked(true) notifies nobody, and the explicit call is what puts the tab on screen.

initView has to reset this state before it checks the button. The transaction just above it deals with old tabs, so the set must not carry keys over from an earlier view, and the chosen key must not make selectTab return early with a new ScrollableLayout that has no container. Clearing the set and setting the key to TAB_NONE covers both. It does assume that initData supplies new fragment instances for each new view, which is probably so but worth checking in BaseFragment.

Outside the class nothing moves. HomeFragment creates this fragment with its no-argument constructor, and that keeps working. The tags stay the class names of the tab fragments, because receiverEvent looks them up. The catch for IllegalStateException around the show and add calls stays too, and a key is recorded only after its add has been accepted.

A test should pin down the agreement rather than the mechanics. After opening the screen, one tab is visible and it is the visit-point list, whatever the quick-tap check would say. After switching ranking to visit-point immediately, the visible fragment, the scroll container and the fragment that receives pullToRefresh() are all the visit-point one. After visit-point, ranking and visit-point again with no transaction executed in between, draining the queue throws nothing and leaves exactly one tab visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a visit-point list and a ranking list, under a pull-to-refresh header inside a
- * scrollable layout. A radio group picks the tab. switchFragment hides the other tab, adds or
- * shows the chosen one and remembers it in showFragment, and the scrollable layout is told which
- * tab scrolls. A pull hands the reload to the shown tab. The header closes again when the
+ * scrollable layout. A radio group picks the tab. selectTab is the only place that changes it: it
+ * hides the other tab, adds or shows the chosen one, remembers its key in selectedTab and tells
+ * the scrollable layout which tab scrolls. attachedTabs records which tabs have been added, so
+ * quick changes are safe while fragment transactions are still queued.
+ * A pull hands the reload to the shown tab. The header closes again when the
  * EVENTBUS_REFRESHCOMPLETE string arrives over EventBus, and EVENTBUS_REFRESHALL asks both tabs to
  * reload.
  */
@@ -24,7 +26,6 @@
 import com.torretro.dangjian.R;
 import com.torretro.dangjian.ui.base.BaseFragment;
 import com.torretro.dangjian.ui.base.ScrollLayoutFragment;
-import com.torretro.dangjian.utils.SystemUtil;
 import com.torretro.zlibrary.utils.PLOG;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -33,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,20 +60,31 @@
     @Bind(R.id.fd_root_ptrClassicFrameLayout)
     PtrClassicFrameLayout fdRootPtrClassicFrameLayout;
 
-    /**
-     * Tab fragments by key: 1 is the ranking list and 2 is the visit-point list. onCheckedChanged
-     * and initView both use these keys.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_RANKINGLIST = 1;
+    private static final int TAB_VISITPOINT = 2;
+
+    /**
+     * Tab fragments by key, TAB_RANKINGLIST or TAB_VISITPOINT.
      */
     private Map<Integer, ScrollLayoutFragment> fragments;
-    private ScrollLayoutFragment showFragment = null;
+    /**
+     * Keys of the tabs whose add has been committed for the current view. Fragment.isAdded cannot
+     * stand in for this, because it stays false until the queued transaction has run.
+     */
+    private final Set<Integer> attachedTabs = new HashSet<>();
+    /**
+     * Key of the chosen tab. It is the one that is visible, scrolls and reloads on a pull.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void initData() {
 
 
         fragments = new HashMap<>();
-        fragments.put(2, VisitPointFragment.newInstance());
-        fragments.put(1, RankingListFragment2.newInstance());
+        fragments.put(TAB_VISITPOINT, VisitPointFragment.newInstance());
+        fragments.put(TAB_RANKINGLIST, RankingListFragment2.newInstance());
 
     }
 
@@ -102,40 +116,59 @@
         }
         stale.commitAllowingStateLoss();
 
-        // Checking the button notifies the radio group listener, which shows the visit-point tab.
-        // Of the next two calls the later one wins, leaving tab 2 as the scroll container.
+        // The new view starts with no tab added and none chosen.
+        attachedTabs.clear();
+        selectedTab = TAB_NONE;
+
+        // Checking the button normally selects the tab through the radio group listener. The
+        // listener stays silent if the button was checked already, so the tab is also selected
+        // here; selecting it twice does nothing.
         fdRadioBtnUnVisitPoint.setChecked(true); //默认选中
-        fdScrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(1));
-        fdScrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(2));
-
-
+        selectTab(TAB_VISITPOINT);
+
+
+    }
+
+    /**
+     * Makes the tab with the given key the chosen one. The visible content, the pull target and
+     * the scroll container change together here and nowhere else, so they always agree. Choosing
+     * the current tab again does nothing, as the radio group may notify more than once.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTabContent(R.id.fd_container_frameLayout, tab);
+        selectedTab = tab;
+        fdScrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(tab));
     }
 
     /**
      * Tabs are added under their class name as tag, which is what receiverEvent looks up. A tab
-     * that is already added is shown instead of added again, and every other added tab is hidden,
-     * so only one tab is visible.
-     */
-    private Fragment switchFragment(int frameId, ScrollLayoutFragment fragment) {
+     * in attachedTabs is shown instead of added again, and every other tab in there is hidden, so
+     * only one tab is visible. Transactions run in the order they are committed, so this holds
+     * even if an earlier add is still queued.
+     */
+    private void showTabContent(int frameId, int tab) {
+        ScrollLayoutFragment fragment = fragments.get(tab);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (ScrollLayoutFragment other : fragments.values()) {
-            if (other != fragment && other.isAdded()) {
-                ft.hide(other);
+        for (int other : attachedTabs) {
+            if (other != tab) {
+                ft.hide(fragments.get(other));
             }
         }
         try {
-            if (!fragment.isAdded()) {
+            if (attachedTabs.contains(tab)) {
+                ft.show(fragment);
+            } else {
                 ft.add(frameId, fragment, fragment.getClass().getName());
-            } else {
-                ft.show(fragment);
+                attachedTabs.add(tab);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         ft.commitAllowingStateLoss();
-        showFragment = fragment;
-        return fragment;
     }
 
 
@@ -156,7 +189,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The shown tab does the reload. The header is kept up until refreshComplete runs, which
         // happens only when EVENTBUS_REFRESHCOMPLETE arrives.
-        showFragment.pullToRefresh();
+        fragments.get(selectedTab).pullToRefresh();
     }
 
 
@@ -198,23 +231,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The ranking tab is always switched to. The visit-point switch is skipped when
-        // SystemUtil.isFastClick reports a fast click, though the scroll container is still set to
-        // tab 2.
+        // The button is checked already at this point, so every change is followed, however
+        // quickly it comes after the last one.
         switch (checkedId) {
 
             case R.id.fd_radioBtn_rankinglist:
-                switchFragment(R.id.fd_container_frameLayout, fragments.get(1));
-                fdScrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(1));
+                selectTab(TAB_RANKINGLIST);
                 break;
 
             case R.id.fd_radioBtn_visitpoint:
-                if(!SystemUtil.isFastClick()){
-                    switchFragment(R.id.fd_container_frameLayout, fragments.get(2));
-                }
-
-
-                fdScrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(2));
+                selectTab(TAB_VISITPOINT);
                 break;
 
         }
